The Wi-Fi source listing forgets where the reader was. Rotating the device, or swiping to another tab far enough that the pager discards this page and then swiping back, rebuilds the page. The listing then opens at the top again, at the fixed starting zoom, and the reader has to pinch and scroll back to the line they were studying. On a long, zoomed-in listing that is tedious.

The page should reopen at the same scroll position and zoom level the reader left it at. A first visit should still open at the top, at the usual starting size.

Right now onCreateView builds everything from constants. It inflates the layout, finds the WebView, turns on the wide viewport and zooming, and calls setInitialScale(200). Then it loads the same HTML string. The class comment says outright that the fragment holds no fields and ignores savedInstanceState. So the reader's scroll offsets and zoom level live only inside the WebView. They vanish with it whenever the view is thrown away.

That happens more often than it might seem. The pager adapter hands out a fresh fragment through getItem, and according to the class comment it is a FragmentStatePagerAdapter. That adapter destroys off-screen fragments and later rebuilds them. A rotation rebuilds the fragment too. In both cases the listing comes back at the top, drawn at 200 percent. Because the page is laid out wider than the screen and is meant to be zoomed and scrolled sideways, that reset costs the reader real effort.

The fix is to let the fragment carry three numbers across its own life: horizontal scroll, vertical scroll and scale. Both ways the fragment gets rebuilt already pass a Bundle around. FragmentStatePagerAdapter keeps each destroyed fragment's saved state and gives it to the replacement instance, and a rotation hands the state back to onCreateView. So I write the numbers in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null.

I also keep them in fields. A view can be torn down and rebuilt for the same fragment object without any saved state in between. When that happens, the fields still hold the previous place. I fill them in onDestroyView before dropping the WebView reference.

I considered WebView's own saveState and restoreState pair, but it fits this page poorly. It is built around history entries, and this page has none: it is a single loadDataWithBaseURL call with an empty base URL. Restoring history would also fight with the unconditional load that onCreateView performs anyway. Three plain values in the fragment's Bundle are simpler, and they survive the pager's state handling untouched.

Scale needs care. Reading it with getScale at save time is deprecated and prone to races. WebViewClient offers onScaleChanged, which reports every zoom change as it happens. So I install a WebViewClient that records newScale into a field. On the way back in, I turn that factor into the percentage setInitialScale expects by multiplying by 100 and rounding. As far as I can tell, the scale the WebView reports and the percentage setInitialScale takes describe the same factor, so a reported 3.0 becomes 300. That is worth checking on a high-density device. When no scale has been reported yet, the field is 0 and the call stays at 200, so a first visit looks exactly as it does today.

Installing a WebViewClient changes one thing in principle. Without a client, clicked links would be handed to another app. The markup is a pre block of coloured spans with no links, so nothing observable changes there.

Scroll offsets cannot be applied straight away, because the content loads asynchronously. A scrollTo issued right after loadDataWithBaseURL would meet an empty page and probably be clamped to 0. So the client's onPageFinished posts the scrollTo onto the view's queue. That way it runs after the WebView has finished handling the load. There is still a risk that on some devices the content height is not yet known at that moment and a deep offset gets clamped. That is the first thing I would check on a device before trusting the post alone.

The pending restore creates a trap. Between creating the view and the posted scroll, the WebView's own offsets are 0. If the user rotates again in that window, onSaveInstanceState would read 0 from the WebView and overwrite the offsets that were never applied. To avoid that, I keep a scrollApplied flag. It starts false when there are nonzero offsets to restore and true otherwise, and the posted runnable sets it true after scrolling. The helper that copies offsets out of the WebView does so only while the flag is true. The flag also makes onPageFinished a no-op after the first restore, so any later page-finished callback does not yank the reader back.

Here is an example. Suppose the reader zooms to a reported scale of 3.0, scrolls down to a vertical offset of 1800 pixels, and rotates. Today the new view calls setInitialScale(200), loads, and shows the top of the listing at 200 percent. With the new fields, onSaveInstanceState writes scrollX 0, scrollY 1800 and scale 3.0. onCreateView reads them back and sets scrollApplied false. It calls setInitialScale(300), and once the page finishes it scrolls to (0, 1800). On a first open, savedInstanceState is null and all fields are 0. scrollApplied starts true, the scale falls through to 200, and no scroll is posted. That is identical to the present behaviour.

A second example is a swipe away and back. FragmentStatePagerAdapter calls into the fragment's state saving while the view still exists. rememberPosition copies the live offsets, and the Bundle is kept by the adapter. When getItem builds a new JavaFragment, the adapter supplies that state, and the same restore path runs. The no-argument constructor stays as it is, so the adapter's call keeps compiling and the framework's re-creation keeps working.

Several comments become false and need rewriting. The file header says the fragment keeps no fields. The class Javadoc says it ignores savedInstanceState and that nothing has to be saved. The comment over setInitialScale calls 200 simply the starting scale. The comment on the asynchronous load should also mention that the kept offsets are applied when loading finishes. The remark that XmlFragment opens at the same size stays true only for a first opening, so I qualify it. New code needs just one new import, WebViewClient. Runnable comes from java.lang.

The Bundle keys can be short: scrollX, scrollY and scale. The saved state belongs to this one fragment, so they cannot collide with a sibling tab's keys. Nothing outside the fragment reads them, and they are never persisted beyond the platform's own instance state.

A test should pin down three things. First, a fresh fragment still calls setInitialScale(200) and posts no scroll. Second, a fragment rebuilt from a Bundle holding scrollY 1800 and scale 3.0 ends with its WebView at a vertical offset of 1800, after setInitialScale(300). Third, saving state twice in a row before the page finishes loading still yields 1800 rather than 0. On-device instrumentation would also confirm the rotation and pager paths end to end.

@@ -3,8 +3,9 @@
  * and PagerAdapter places it as the first tab, at position 0. All of the work happens in
  * onCreateView: it inflates fragment_java, sets the WebView up for a wide layout, zooming and a
  * doubled starting scale, then loads one hard-coded HTML string. The listing is only data; nothing
- * in it is compiled or run, so changing the shown code means editing the escaped HTML by hand. The
- * fragment keeps no fields, so each time its view is re-created the same markup is loaded again.
+ * in it is compiled or run, so changing the shown code means editing the escaped HTML by hand. Each
+ * time the view is re-created the same markup is loaded again, but the reader's scroll offsets and
+ * zoom are carried over, through the saved instance state when the fragment itself is re-created.
  */
 package com.calrato.learnandroid.source.Wifi;
 
@@ -14,16 +15,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.calrato.learnandroid.R;
 
 /**
- * Stateless page fragment: it holds no fields and ignores savedInstanceState, so nothing has to be
- * saved or restored. FragmentStatePagerAdapter may destroy this fragment when the user swipes away
- * and later build a new one through getItem, and each new instance repeats the full WebView set-up
- * below.
+ * Page fragment that remembers where the reader is in the listing. FragmentStatePagerAdapter may
+ * destroy this fragment when the user swipes away and later build a new one through getItem, and a
+ * rotation re-creates it as well. Each new instance repeats the full WebView set-up below, but the
+ * scroll offsets and zoom scale go through the saved instance state and are applied to the new
+ * WebView, so the listing reopens where it was left instead of at the top and the starting scale.
  */
 public class JavaFragment extends Fragment {
+
+    private static final String STATE_SCROLL_X = "scrollX";
+    private static final String STATE_SCROLL_Y = "scrollY";
+    private static final String STATE_SCALE = "scale";
+
+    // WebView of the current view, or null while the fragment has no view.
+    private WebView webView;
+    // Last known scroll offsets in pixels, and the last scale the WebView reported; 0 means none yet.
+    private int scrollX;
+    private int scrollY;
+    private float scale;
+    // False while kept offsets still wait to be applied to a freshly loaded page. Until then the
+    // WebView's own offsets are 0 and must not overwrite the ones kept above.
+    private boolean scrollApplied = true;
 
     /**
      * The framework re-creates fragments after configuration changes or process restore by calling
@@ -45,10 +62,19 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_java, container, false);
+        // A re-created fragment gets the reader's place back from the saved state. When only the
+        // view is re-created, the fields still hold the place from the previous view.
+        if (savedInstanceState != null) {
+            scrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            scale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+        }
+        scrollApplied = scrollX == 0 && scrollY == 0;
         // The layout fragment_java must contain a WebView with id webView. If the id is missing,
         // findViewById returns null and the first settings call throws NullPointerException; if
         // the id names another view type, the cast throws ClassCastException.
         WebView wv = (WebView) rootView.findViewById(R.id.webView);
+        webView = wv;
         // The markup has no viewport meta tag, so with a wide viewport the WebView lays the page
         // out wider than the device screen rather than at the screen width. The div's
         // overflow:auto then lets the reader scroll sideways across long source lines.
@@ -60,10 +86,42 @@
         // the reachable range is whatever WebView itself allows.
         wv.getSettings().setSupportZoom(true);
         // The argument is a percentage, with 100 meaning no scaling, so 200 draws every glyph at
-        // twice its unscaled size. This is only the starting scale; the zoom settings above let
-        // the reader change it afterwards. XmlFragment uses the same four settings, so both tabs
-        // open at the same size.
-        wv.setInitialScale(200);
+        // twice its unscaled size. That is only the scale of the first opening; once the WebView
+        // has reported a scale, the same factor is passed back in hundredths so the listing reopens
+        // at the size the reader left it. The zoom settings above still let the reader change it
+        // afterwards. XmlFragment uses the same four settings, so both tabs first open at the same
+        // size.
+        if (scale > 0f) {
+            wv.setInitialScale(Math.round(scale * 100));
+        } else {
+            wv.setInitialScale(200);
+        }
+        // The client follows every zoom change and, once the page has loaded, scrolls it back to
+        // the kept offsets. The markup holds no links, so taking over the client changes no
+        // navigation.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                super.onScaleChanged(view, oldScale, newScale);
+                scale = newScale;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (scrollApplied) {
+                    return;
+                }
+                // Posted so the scroll runs after the WebView has finished handling the load.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(scrollX, scrollY);
+                        scrollApplied = true;
+                    }
+                });
+            }
+        });
         // The listing is HTML, not plain text. Every Java token sits in a span with an inline
         // colour. Characters the browser would otherwise parse are escaped, so a string literal's
         // quotes appear as &quot;. Each "\n" ends one source line, and the pre block keeps those
@@ -147,8 +205,43 @@
         // string holds only ASCII characters, so the declared UTF-8 encoding matches it.
         wv.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
         // WebView loads its content asynchronously, so the view is returned before the page has
-        // rendered; the listing appears once loading finishes.
+        // rendered; the listing appears once loading finishes, and the kept offsets are applied
+        // then.
         return rootView;
     }
 
+    /**
+     * Keeps the reader's place before the view goes away, so a view built later for this same
+     * fragment starts from it, then drops the reference to the old WebView.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the reader's place to the saved state, which the framework hands back to
+     * onCreateView after a rotation and FragmentStatePagerAdapter hands to the new instance after
+     * the user swipes back to this tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_SCROLL_X, scrollX);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putFloat(STATE_SCALE, scale);
+    }
+
+    // Copies the WebView's scroll offsets into the fields, unless kept offsets are still waiting
+    // to be applied, in which case the WebView's offsets are not yet the reader's.
+    private void rememberPosition() {
+        if (webView != null && scrollApplied) {
+            scrollX = webView.getScrollX();
+            scrollY = webView.getScrollY();
+        }
+    }
+
 }
